When one value in a task's JSON is malformed, for example a non-numeric interval or a task_rule that is not an object, parsing gives up at that point. Every field after it keeps its default, so a task can lose its id, name, type and times over one bad entry, and hasTaskRule can be true while no rule exists. Each field should be parsed on its own. A bad value should be reported and fall back to its default without hiding the others, and a present-flag should only be true when its value was really read. Callers should also be able to ask whether any field failed to parse.

Right now parse() wraps every field in one try block. Fields are read in a fixed order: tx_interval_min, start_long, dur_min, rattype, name, type, id, task_rule, task_action, then the four location keys. The first exception jumps straight to the catch, which calls TMCoreMediator.reportError and returns. Whatever came after the failing key is never looked at, and the class comment says so openly. That is not a safe default for a scheduler. Both url and id come late in the order, and the rest of the program keys on them. The scheduler compares url with "event_task" and "autotest_task", stores tasks by id, and tests the startTime/endTime window.

Take a concrete input: tx_interval_min "often", start_long 1000, dur_min 2, name "a", type "event_task", id "7". Today getInt fails on the first key. hasTxInterval has already been set to true, txIntervalMs stays 0, startTime and endTime stay 0, and url and id stay null. That task can never fall inside a window and is not recognised as an event task. It would also be stored with a null id.

There is a second problem with the flags. hasTaskRule and hasTaskAction are assigned from json.has before the objects are built. If task_rule holds a string instead of an object, getJSONObject throws after hasTaskRule is already true, so rule stays null. The event engine checks hasTaskRule and hasTaskAction but not rule itself before reading rule.eventCount, so that state is probably a latent null dereference. In that example task_action is also never parsed, even if it is well-formed. hasTxInterval has the same flaw: it claims an interval that was never read.

I intend to give each field its own failure boundary. Two small helpers, readLong and readString, return the existing default (0 or "") when the key is missing. They return the same default, after reporting, when the value cannot be converted. The int interval and the two nested objects each get their own local try. A nested object is what the constructor call needs anyway, and a generic helper would add nothing. I also considered reordering the fields so the important ones come first. That only moves the cliff, and it still lets one bad key erase everything behind it.

Reporting goes through one private method that increments a counter and then calls TMCoreMediator.reportError exactly as before. Every failure is still reported the same way. A public boolean accessor turns the counter into an answer to "did anything fail to parse". Now that parsing continues past errors, a partially broken task looks complete, so callers need a way to tell the difference. The counter is a private int next to state and is not part of anything stored. The insertTask call in the scheduler writes json.toString() and the state, so no saved format changes.

The flags become truthful. hasTxInterval starts from json.has as today but drops to false when getInt fails. hasTaskRule and hasTaskAction are now computed after the attempt, as rule != null and taskAction != null. When the keys are present and valid, the flags come out true exactly as before. The only difference is the failure case, where they now say false instead of pointing at a null object. The scheduler's existing rule != null check keeps working and simply becomes redundant.

I keep the outer try/catch as a safety net, routed through the same reporting method. A Task built with a null JSONObject used to fail at the first json.has inside the try and get reported. Without the outer catch, that NullPointerException would now escape the constructor, which the subclasses AutoStartTask, DeleteTask and EventTask probably rely on not happening. The location block stays as it is. It checks all four keys, and optDouble does not throw, so it needs no per-field handling.

Under the new lines the first example gives hasTxInterval false and txIntervalMs 0. It also gives startTime 1000 and endTime 1000 + 2 × 60000 = 121000, with url "event_task", id "7" and name "a", and the error accessor returns true. In the second example, with task_rule "x" and a valid task_action, hasTaskRule is false and rule is null, while taskAction is built and hasTaskAction is true. Previously hasTaskRule was true and hasTaskAction false. A clean JSON gives exactly the same fields as today and no errors.

There are a few edge cases. If start_long is unreadable but dur_min is fine, startTime is 0 and endTime is duration × 60000. That window lies at the very start of 1970, so the task still never matches a current timestamp, which is as inert as today's 0/0. The int overflow of the minute conversion is untouched, and its comment remains true. The end-time comment still holds: an unreadable duration reads as 0, so the end equals the start. How getString treats non-string values depends on the org.json variant in use and stays exactly as it is now, because readString calls the same method.

The class comment currently states that parsing stops at the first exception. That becomes false, so I rewrite that sentence to describe per-field reading and truthful flags. I also add a short comment in parse() and one over the flag assignments. The url-from-type comment and the coordinate comment remain accurate and stay.

A test should pin down several things. A JSON with a bad tx_interval_min must still yield the later id, type and times, with hasTxInterval false and the error accessor true. A non-object task_rule must give hasTaskRule false while a valid task_action is still built. A fully valid JSON must give the error accessor false and the same field values as before. Constructing from a null JSONObject must not throw.

@@ -1,7 +1,9 @@
 /*
  * Parses one scheduled task from JSON at construction. Minute-based values become milliseconds,
- * and ScheduleRule and NotificationTask objects are built when their keys exist. Parsing stops at
- * the first exception, which is reported, so later fields keep their defaults. The private state
+ * and ScheduleRule and NotificationTask objects are built when their keys exist. Each field is
+ * read on its own: a value that cannot be read is reported and counted and keeps its default,
+ * while the remaining fields are still parsed. The hasTxInterval, hasTaskRule and hasTaskAction
+ * flags are true only when their value was actually read. The private state
  * marks activation: activate sets it to 1 and stores the task through the core task scheduler,
  * while setState changes it without storing.
  */
@@ -22,6 +24,7 @@
     public boolean hasTxInterval;
     JSONObject json;
     private int state;
+    private int parseErrors;
     public boolean hasTaskRule;
     public ScheduleRule rule;
     public boolean hasTaskAction;
@@ -42,29 +45,47 @@
     private void parse() {
 
         try {
+            // Every field is read on its own: a value that cannot be read is reported and counted,
+            // keeps its default, and no longer stops the fields after it from being parsed.
             hasTxInterval = json.has("tx_interval_min");
+            if (hasTxInterval) {
+                try {
+                    txIntervalMs = json.getInt("tx_interval_min");
+                } catch (Exception e) {
+                    hasTxInterval = false;
+                    reportParseError(e);
+                }
+            }
             // Converts minutes to milliseconds in int arithmetic: 5 gives 300000, but more than
             // 35791 minutes overflows.
-            txIntervalMs = hasTxInterval ? json.getInt("tx_interval_min") : 0;
             txIntervalMs *= 60000;
-            startTime = json.has("start_long") ? json.getLong("start_long") : 0;
-            long duration = json.has("dur_min") ? json.getLong("dur_min") : 0;
+            startTime = readLong("start_long");
+            long duration = readLong("dur_min");
             // End time is start plus duration. With start 1000 and dur_min 2 it is 1000 + 120000 =
             // 121000; without a duration it equals the start.
             endTime = startTime + duration * 60000L;
-            ratType = json.has("rattype") ? json.getString("rattype") : "";
-            name = json.has("name") ? json.getString("name") : "";
+            ratType = readString("rattype");
+            name = readString("name");
             // url is filled from the "type" key.
-            url = json.has("type") ? json.getString("type") : "";
-            id = json.has("id") ? json.getString("id") : "";
-            hasTaskRule = json.has("task_rule");
-            if (hasTaskRule) {
-                rule = new ScheduleRule(json.getJSONObject("task_rule"));
+            url = readString("type");
+            id = readString("id");
+            if (json.has("task_rule")) {
+                try {
+                    rule = new ScheduleRule(json.getJSONObject("task_rule"));
+                } catch (Exception e) {
+                    reportParseError(e);
+                }
             }
-            hasTaskAction = json.has("task_action");
-            if (hasTaskAction) {
-                taskAction = new NotificationTask(json.getJSONObject("task_action"));
+            if (json.has("task_action")) {
+                try {
+                    taskAction = new NotificationTask(json.getJSONObject("task_action"));
+                } catch (Exception e) {
+                    reportParseError(e);
+                }
             }
+            // A rule or action counts as present only when it could be built.
+            hasTaskRule = rule != null;
+            hasTaskAction = taskAction != null;
             // Coordinates are taken only when all four keys are present. optDouble then gives -1
             // for any value that is not a number.
             hasLocation = json.has("center_lat") && json.has("center_lon") && json.has("radius_lat") && json.has("radius_lon");
@@ -75,8 +96,38 @@
                 radiusLon = json.optDouble("radius_lon", -1);
             }
         } catch (Exception e) {
-            TMCoreMediator.reportError(e);
+            // Safety net, e.g. for a task built without any JSON.
+            reportParseError(e);
         }
+    }
+
+    private long readLong(String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            reportParseError(e);
+            return 0;
+        }
+    }
+
+    private String readString(String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            reportParseError(e);
+            return "";
+        }
+    }
+
+    private void reportParseError(Exception e) {
+        parseErrors++;
+        TMCoreMediator.reportError(e);
     }
 
     // state 1 marks an active task
@@ -100,4 +151,9 @@
     public String getId() {
         return id;
     }
+
+    // true when at least one field could not be read while parsing
+    public boolean hasParseErrors() {
+        return parseErrors > 0;
+    }
 }
